The packing checklist tests never keep a deletion. The one item they delete is brought back with Undo straight away, so a delete that only hides the row, and never reaches the server, would go unnoticed. The full list has a similar gap: we check that the input disappears at 200 items, but not that it returns once there is room.

Please cover both. An item deleted for good should be gone from the list and from the server's copy when the checklist is opened again, and deleting from a full list should let the user add another item. Existing checks must stay.

The only deletion in these tests is the one in the edit-mode part of the first test. It taps delete on the "Sunscreen SPF 50" row, sees the adapter count fall to 2, and then taps Undo before Done. By the time the list is compared with the server, the item is back, so the comparison says nothing about a deletion that the user means to keep.

A concrete fault shows how wide the gap is. Suppose the screen removed a deleted row from the adapter but left the item in what it saves. The first test would still see 2 after the tap, Undo would still bring the row back, and the reopened screen would still show "Sunscreen SPF 50" and "Passport". Everything passes, although a user who deletes an item and leaves would find it again on the next visit.

The second gap is at the limit. The full-list test starts from 199 items, adds "Item 200", expects 201 rows, and checks that add_view is GONE. That pins the way into the full state and nothing about the way out. A last row that is not refreshed after a deletion would leave the user with 199 items and no input, and no assertion would object.

For the kept deletion I want the server to hold the item first. If the test typed the items on the device and deleted one before any upload, the server would never have known it, and its absence there would prove little. So the new test saves "Sunscreen", "Passport" and "Hat" through the API before the screen opens, which is how the full-list test already prepares its 199 items.

I delete the middle item on purpose. With three items the adapter has four rows, counting the add row, and after "Passport" goes it should have three. The server's copy should become "Sunscreen", "Hat" in that order. A deletion that takes a neighbour instead, or that disturbs the order of what remains, fails the same list comparison, which deleting the first or last item would show less clearly.

Timing needs care. The conflict test sleeps 1100 milliseconds so that the other device's save falls a second later, which suggests that the two copies are compared by times in whole seconds. I infer that from the sleep and its comment; the comparison itself is in the app. If the seed and the deletion fell within the same second, the device's list might not count as newer, so I wait the same 1100 milliseconds between loading the list and deleting from it.

After leaving, the test opens the checklist again from the same hub and waits for the server's names to equal the two remaining items. Waiting for equality matters here. A wait on the size alone would accept any two items, and a plain assertion straight after opening could run before the upload has finished. Once the server agrees, the rows on the screen are compared too, together with the row count, so an extra "Passport" further down cannot slip past the subList.

For the full list I prefer a separate test to more lines at the end of the existing one. That one finishes by tapping max_reached_button and reading the "Packing list full" dialog. Deleting with that dialog still open is something a user could hardly do, and a failure there would be reported under a name about adding no more items. A test of its own begins from a clean full list and says in its name what broke.

Both full-list tests need the same starting point, so the seeding, opening, scrolling and adding of "Item 200" move into one helper, openFull. The existing test keeps its own assertions: 201 rows, the hidden add_view, the button and the dialog. What the helper sends is the same array of name objects as before, "Item 1" to "Item 199", and the 200th is still typed in on the device and not seeded, so the transition to full stays under test.

The numbers in the new test follow from that. At 200 items there are 201 rows and add_view is GONE. Deleting "Item 200" must give 200 rows, and at the last position, 199, add_view must be VISIBLE. Adding "Item 201" must give 201 rows and hide the input again. That last step matters, because an input that is visible but refuses the item would otherwise look fine. I choose "Item 200" because it sits next to the add row, so it should be laid out when the test looks for it after scrolling to the end.

Scrolling to the last row now happens at several points, with a position that depends on the count. A small helper takes the adapter's item count less one. For 199 items that is 199, the same position the full-list test scrolls to today before typing, and for 200 items it is 200. The explicit scroll to 200 in the existing test can stay as it stands.

Writing the server's copy also becomes a helper that takes item names. The conflict test then passes List.of("Passport"), which produces exactly the string it sends at present, [{"name":"Passport"}]. The helper does not escape quotes inside a name. That is acceptable for the plain names used here, and I would rather not bring in a JSON builder for it. It sets names only, because nothing in these lines shows how a packed item is written.

Deleting is a helper as well: open edit mode, tap delete on the named row, tap Done. The first test keeps its longer form, since it looks at the hidden check box and the count in between and needs to tap Undo before Done. A remark there points to the test that keeps the deletion, so nobody reads the Undo case as covering both.

I leave one case out: deleting from a full list, adding another item, and then tapping Undo. That could lead to 201 items, but these tests do not say what the screen ought to do then, and an expectation of mine would be a guess. What has to be checked when the new tests first run is that the deletion is settled by the time Done is tapped and not only when the Undo offer disappears. If it is settled later, leaving the screen should probably still settle it, and the comparison with the server is where a failure would show.

@@ -4,8 +4,11 @@
  * server's copy fetched through ApiClient. The helpers open the screen and wait for its adapter,
  * add an item through the input and Add button, and leave with back followed by the rest of the
  * activity lifecycle. One test seeds 199 items on the server and checks that the add row hides
- * once a 200th is added. Another changes the list on the device and then saves a newer copy on the
- * server, and the user picks the device's copy in the conflict dialog.
+ * once a 200th is added, and another that deleting an item from the full list brings it back. One
+ * deletes an item without Undo and checks that the server's copy loses it too. Another changes the
+ * list on the device and then saves a newer copy on the server, and the user picks the device's
+ * copy in the conflict dialog. Further helpers save the server's copy, open a full list and delete
+ * an item.
  */
 package norrerel.carnival.ui.view;
 
@@ -65,6 +68,41 @@
     Driver.idle();
   }
 
+  /** Deletes the item in edit mode and taps Done, leaving the offered Undo alone. */
+  private static void delete(PackingChecklistActivity checklist, String item) {
+    Driver.tapMenuItem(checklist, R.id.edit);
+    Driver.tap(Driver.row(list(checklist), item).findViewById(R.id.delete));
+    Driver.tapMenuItem(checklist, R.id.done);
+  }
+
+  /** Scrolls to the extra row after the items, so that it is laid out. */
+  private static void scrollToAddRow(PackingChecklistActivity checklist) {
+    RecyclerView list = list(checklist);
+    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    Driver.idle();
+  }
+
+  /** Saves items of these names, none of them packed, as the server's copy of checklist 1. */
+  private static void saveOnServer(List<String> items) {
+    // The names go into the JSON as they are, so they must not contain quotes.
+    String json = items.stream().map(i -> "{\"name\":\"" + i + "\"}").collect(Collectors.joining(",", "[", "]"));
+    ApiClient.getPackingChecklistService().savePackingChecklist(1, json).toBlocking().first();
+  }
+
+  /** Opens the checklist with 199 items from the server and adds the 200th on the device. */
+  private static PackingChecklistActivity openFull() {
+    Driver.logIn("captain_ann", "anchors1");
+    // Saved through the API before the screen opens, so the app loads 199 items: range(1, 200)
+    // yields Item 1 to Item 199.
+    saveOnServer(IntStream.range(1, 200).mapToObj(i -> "Item " + i).collect(Collectors.toList()));
+    CruiseDetailFragment hub = MyCruisesScreens.hub(MyCruisesScreens.openMyCruises("captain_ann", "anchors1"));
+    PackingChecklistActivity checklist = open(hub).get();
+    // The add row at the bottom has to be laid out before typing.
+    scrollToAddRow(checklist);
+    add(checklist, "Item 200");
+    return checklist;
+  }
+
   private static PackingChecklist onServer() {
     // Fetches checklist 1 synchronously with toBlocking().first() and wraps its entity with
     // PackingChecklist.getInstance so names can read it.
@@ -101,7 +139,8 @@
     View row = Driver.row(list, "Sunscreen SPF 50");
     assertEquals(View.GONE, row.findViewById(R.id.checkbox).getVisibility());
     Driver.tap(row.findViewById(R.id.delete));
-    // Deleting drops the count from 3 to 2; Undo puts the item back.
+    // Deleting drops the count from 3 to 2; Undo puts the item back. A deletion without Undo has
+    // its own test below.
     assertEquals(2, list.getAdapter().getItemCount());
     Driver.tap(Driver.withText(checklist.getWindow().getDecorView(), "Undo"));
     Driver.tapMenuItem(checklist, R.id.done);
@@ -120,19 +159,29 @@
   }
 
   @Test
+  public void aDeletedItemIsGoneFromTheServerWhenTheListIsOpenedAgain() throws InterruptedException {
+    Driver.logIn("captain_ann", "anchors1");
+    // The server knows the item before it is deleted on the device.
+    saveOnServer(List.of("Sunscreen", "Passport", "Hat"));
+    CruiseDetailFragment hub = MyCruisesScreens.hub(MyCruisesScreens.openMyCruises("captain_ann", "anchors1"));
+    ActivityController<PackingChecklistActivity> screen = open(hub);
+    Thread.sleep(1100); // the device's list changes a second after the server's copy was saved
+    delete(screen.get(), "Passport");
+    // Two items and the add row are left.
+    assertEquals(3, list(screen.get()).getAdapter().getItemCount());
+    leave(screen);
+
+    // Opened again, the shorter list of the device replaces the server's and is shown.
+    PackingChecklistActivity again = open(hub).get();
+    Driver.waitUntil("the server's copy without the item", () -> names(onServer()).equals(List.of("Sunscreen", "Hat")));
+    assertEquals(List.of("Sunscreen", "Hat"), Driver.rowTexts(list(again)).subList(0, 2));
+    assertEquals(3, list(again).getAdapter().getItemCount());
+  }
+
+  @Test
   public void atTwoHundredItemsNoMoreCanBeAdded() {
-    // range(1, 200) yields Item 1 to Item 199, joined into a JSON array of name objects.
-    String items = IntStream.range(1, 200).mapToObj(i -> "{\"name\":\"Item " + i + "\"}").collect(Collectors.joining(",", "[", "]"));
-    Driver.logIn("captain_ann", "anchors1");
-    // Saved through the API as captain_ann before the screen opens, so the app loads 199 items.
-    ApiClient.getPackingChecklistService().savePackingChecklist(1, items).toBlocking().first();
-    CruiseDetailFragment hub = MyCruisesScreens.hub(MyCruisesScreens.openMyCruises("captain_ann", "anchors1"));
-    PackingChecklistActivity checklist = open(hub).get();
-    RecyclerView list = list(checklist);
-    // Scrolls to the end so the add row at the bottom is laid out before typing.
-    list.scrollToPosition(199);
-    Driver.idle();
-    add(checklist, "Item 200");
+    PackingChecklistActivity checklist = openFull();
+    RecyclerView list = list(checklist);
     // 201 rows for 200 items; the extra last row is scrolled to next, where the add input is
     // hidden and the max-reached button shows.
     assertEquals(201, list.getAdapter().getItemCount());
@@ -144,13 +193,33 @@
   }
 
   @Test
+  public void deletingFromAFullListMakesRoomForAnotherItem() {
+    PackingChecklistActivity checklist = openFull();
+    RecyclerView list = list(checklist);
+    scrollToAddRow(checklist);
+    assertEquals(View.GONE, checklist.findViewById(R.id.add_view).getVisibility());
+
+    delete(checklist, "Item 200");
+    // 199 items and the extra last row, which offers the input again.
+    assertEquals(200, list.getAdapter().getItemCount());
+    scrollToAddRow(checklist);
+    assertEquals(View.VISIBLE, checklist.findViewById(R.id.add_view).getVisibility());
+
+    // The freed place can be used once, then the list is full again.
+    add(checklist, "Item 201");
+    assertEquals(201, list.getAdapter().getItemCount());
+    scrollToAddRow(checklist);
+    assertEquals(View.GONE, checklist.findViewById(R.id.add_view).getVisibility());
+  }
+
+  @Test
   public void whenBothCopiesChangedTheUserPicksOne() throws InterruptedException {
     CruiseDetailFragment hub = MyCruisesScreens.hub(MyCruisesScreens.openMyCruises("captain_ann", "anchors1"));
     ActivityController<PackingChecklistActivity> screen = open(hub);
     add(screen.get(), "Sunscreen");
     leave(screen); // the upload job has not run yet
     Thread.sleep(1100); // another device saves the list a second later
-    ApiClient.getPackingChecklistService().savePackingChecklist(1, "[{\"name\":\"Passport\"}]").toBlocking().first();
+    saveOnServer(List.of("Passport"));
 
     Driver.tap(hub.binding.packingChecklistButton);
     PackingChecklistActivity again = Driver.open(PackingChecklistActivity.class);
